Fetching lock rooms and the user detail probably happens on every home screen refresh, and both do avoidable work each time. Every fetchLockRooms call builds three new callback objects for its map, flatMap and map steps, although none of them holds any state. The user-detail reply handler looks up the UserManager singleton twice per reply. It also reads the cached user even when the reply brings its own stats and that user is never used. The refresh path should stop doing this repeated work, with exactly the same results, saves and cache updates as today.

Two model methods feed the home screen with data that is probably refreshed often: fetchUserDetail and fetchLockRooms. The presenter creates a RoomModel and probably calls these whenever the screen comes back. So whatever they do per call or per reply is paid again and again over a session.

fetchLockRooms builds its pipeline from three anonymous classes of io.reactivex.functions.Function, created inline in the chain. The first maps an ApiResponse of UserListResult.UserListData to a List of RoomLockList. The second turns that list into the ObservableSource from ScheduleManager.getInstance().saveSchedules(list).toObservable(). The third reduces the resulting List of Long to a Boolean. None of the three reads a field of RoomModel or a local of the method. Each reads only its argument and, in the second case, the ScheduleManager singleton at apply time. So there is no reason to allocate them on every call. Today a fresh set of three objects is made per call, and all of them become garbage once the stream ends.

The fix for this part is to make the three functions private static final fields of the class. fetchLockRooms then becomes a short chain: map with the user-extracting function, flatMap with the save function, map with the non-empty check, and then toFlowable with BackpressureStrategy.BUFFER as before. The chain's shape, its operators and the backpressure strategy stay the same. Only where the callback objects come from changes. Because the save function still calls ScheduleManager.getInstance() inside apply, the singleton is still looked up when an item arrives, not when the class loads. That matters if ScheduleManager is set up later than RoomModel's class initialisation, which is probably the case on Android.

While moving the first function, I fold its nested if into one condition: isSuccess, then data not null, then users not null. Otherwise it returns Collections.emptyList(). The old version had two separate emptyList returns, one for a failed reply and one for a successful reply without data or users. Both already returned the same shared immutable list, so merging them changes no result. Java's short-circuit && keeps the null checks in the same order, so a failed reply still never touches response.data. The comment saying the save step always gets a non-null list stays true and moves with the code.

I also considered skipping saveSchedules when the list is empty and emitting false directly. That would spare a database round trip on a failed reply. But the existing comment says the save step is meant to always run. An empty save may well clear previously stored locks. Skipping it could leave stale lock schedules behind after the server says there are none. That is a behaviour change the task does not ask for, so the save always runs.

The second hot spot is the doOnNext consumer in fetchUserDetail, which runs once per reply. It calls UserManager.getInstance() once to read the cached user and again to set the new one. It also reads getUser() before it knows whether it needs that user. The cached user is only used in the branch where the reply's userStat is null. In the common case, where the server sends stats, that read is wasted. I keep the singleton in a local taken once, move the getUser() call inside the null-stats branch, and call setUser on the local. The order of effects is unchanged. Stats and bagPack are copied first if needed, then the cached user is replaced, then ProfileStorageUtil stores receiveCreateRoom.

I leave that consumer inline rather than hoisting it like the lock-room functions. It is one allocation per call, against three in fetchLockRooms. Moving twenty lines of cache logic away from the method would also separate them from the comment about when the user id is read. That comment concerns the userDetail argument, which I do not touch, so the id is still read when fetchUserDetail is called.

Two worked cases show the effect. Take a successful lock-room reply with two users, where saving yields two ids. Today three function objects are created, the list of two goes to saveSchedules, and the map emits true. Afterwards no function objects are created, and the same list of two goes to the same save and still emits true. A failed reply gives Collections.emptyList() in both versions, runs the save with it, and presumably emits false, since the saved id list is empty. For a user-detail reply that carries its own userStat, the consumer today makes two getInstance calls and one getUser call. Afterwards it makes one getInstance call and no getUser call, and the same user object reaches setUser.

One edge case needs care. If getUser() returns null, the old code did not fail when the reply had stats, because user was only dereferenced inside the branch. The new code calls getUser() only inside that branch, so that case still does not fail. When the reply has no stats, a null cached user still throws in the same place as before. A null detail.data on a successful reply still throws on the first check, as today.

A test should pin down the lock-room results for three replies: a failed one, a successful one with null data, and a successful one with users. It should assert that saveSchedules is called exactly once in each case and that the Boolean matches the size of the saved list. For fetchUserDetail, a test should check that stats and bagPack are copied only when the reply has no userStat. It should also check that setUser and setUserCreateRoom still receive the reply's user and its receiveCreateRoom value.

@@ -44,6 +44,39 @@
 import java.util.List;
 
 public class RoomModel implements HomeContract.Model {
+	// The lock-room callbacks hold no state, so each is built once and shared by every
+	// fetchLockRooms call instead of being allocated anew per call.
+	private static final io.reactivex.functions.Function<ApiResponse<UserListResult.UserListData>, List<RoomLockList>> LOCK_ROOM_USERS =
+			new io.reactivex.functions.Function<ApiResponse<UserListResult.UserListData>, List<RoomLockList>>() {
+				@Override
+				public List<RoomLockList> apply(ApiResponse<UserListResult.UserListData> response) throws Exception {
+					// A failed reply and a successful one without data or users both become an empty
+					// list, so the save step always gets a non-null list.
+					if (response.isSuccess() && response.data != null && response.data.users != null) {
+						return response.data.users;
+					}
+					return Collections.emptyList();
+				}
+			};
+
+	private static final io.reactivex.functions.Function<List<RoomLockList>, ObservableSource<List<Long>>> SAVE_LOCK_ROOMS =
+			new io.reactivex.functions.Function<List<RoomLockList>, ObservableSource<List<Long>>>() {
+				@Override
+				public ObservableSource<List<Long>> apply(List<RoomLockList> list) throws Exception {
+					// The save's result list is turned into an observable so it can feed the next map.
+					return ScheduleManager.getInstance().saveSchedules(list).toObservable();
+				}
+			};
+
+	private static final io.reactivex.functions.Function<List<Long>, Boolean> HAS_SAVED_LOCK_ROOMS =
+			new io.reactivex.functions.Function<List<Long>, Boolean>() {
+				@Override
+				public Boolean apply(List<Long> list) throws Exception {
+					// A returned list of two ids gives true; an empty or null list gives false.
+					return list != null && list.size() > 0;
+				}
+			};
+
 	@Override
 	public void matchRoom(int gt, int nt, ResponseObserver<Boolean> obs) {
 		Room.CMatchRoom.Builder builder = Room.CMatchRoom.newBuilder().setGameType(Defined.GameType.valueOf(gt));
@@ -130,15 +163,16 @@
 				// Only a successful reply carrying a user updates the cache; any other reply
 				// passes through to the subscriber untouched.
 				if (detail.isSuccess() && detail.data.user != null) {
-					User user = UserManager.getInstance().getUser();
+					UserManager manager = UserManager.getInstance();
 					// Keep the locally known stats when the response has none
 					if (detail.data.user.userStat == null) {
 						// bagPack is carried over only in this branch; when the reply has its own
-						// stats, its bagPack is kept as sent.
+						// stats, its bagPack is kept as sent. The cached user is only read here.
+						User user = manager.getUser();
 						detail.data.user.userStat = user.userStat;
 						detail.data.user.bagPack = user.bagPack;
 					}
-					UserManager.getInstance().setUser(detail.data.user);
+					manager.setUser(detail.data.user);
 					// Stores the new user's receiveCreateRoom value after the cached user is
 					// replaced.
 					ProfileStorageUtil.setUserCreateRoom(detail.data.user.receiveCreateRoom);
@@ -149,32 +183,10 @@
 
 	@Override
 	public Flowable<Boolean> fetchLockRooms() {
-		return RetrofitClient.api().lockRooms().map(new io.reactivex.functions.Function<ApiResponse<UserListResult.UserListData>, List<RoomLockList>>() {
-			@Override
-			public List<RoomLockList> apply(ApiResponse<UserListResult.UserListData> response) throws Exception {
-				// A failed reply and a successful one without data or users both become an empty
-				// list, so the save step always gets a non-null list.
-				if (response.isSuccess()) {
-					if (response.data != null && response.data.users != null) {
-							return response.data.users;
-					}
-					return Collections.emptyList();
-				} else {
-					return Collections.emptyList();
-				}
-			}
-		}).flatMap(new io.reactivex.functions.Function<List<RoomLockList>, ObservableSource<List<Long>>>() {
-			@Override
-			public ObservableSource<List<Long>> apply(List<RoomLockList> list) throws Exception {
-				// The save's result list is turned into an observable so it can feed the next map.
-				return ScheduleManager.getInstance().saveSchedules(list).toObservable();
-			}
-		}).map(new io.reactivex.functions.Function<List<Long>, Boolean>() {
-			@Override
-			public Boolean apply(List<Long> list) throws Exception {
-				// A returned list of two ids gives true; an empty or null list gives false.
-				return list != null && list.size() > 0;
-			}
-		}).toFlowable(BackpressureStrategy.BUFFER);
+		return RetrofitClient.api().lockRooms()
+				.map(LOCK_ROOM_USERS)
+				.flatMap(SAVE_LOCK_ROOMS)
+				.map(HAS_SAVED_LOCK_ROOMS)
+				.toFlowable(BackpressureStrategy.BUFFER);
 	}
 }
